When a bean's own getter or setter throws while a value is being mapped, the ControlException that results names the field but carries only the reflection wrapper as its cause. The exception the accessor actually raised is buried one level deeper. Failures inside accessors should surface that exception directly as the cause, so the real problem can be found. Message texts stay as they are.

In setValue and getValue, the accessor path calls setter.invoke or getter.invoke inside a try block that catches Exception. Every failure becomes a ControlException with the "set-object-exc" or "get-object-exc" text and the caught exception as its cause. Method.invoke does not pass through exceptions thrown by the invoked method. It wraps them in InvocationTargetException, which usually has no message of its own. So when a user's getter throws, the chained cause says nothing useful. Anyone reading a stack trace or calling getCause has to dig one more level to find the real error. Access and argument problems are different: IllegalAccessException, or an IllegalArgumentException for a wrongly typed value, come straight from the reflection call and are already meaningful as the cause.

The fix is to tell these two kinds of failure apart. I will add a catch for InvocationTargetException ahead of the existing catch of Exception in both accessor paths, and chain e.getTargetException() as the cause. The message key, the field name and the exception type stay the same, so callers that catch ControlException behave as before. Only getCause changes, and only for failures raised inside an accessor.

I considered unwrapping inside the one generic catch with an instanceof test. A separate catch clause is clearer and matches the file's existing try/catch style. I use getTargetException rather than getCause. The two return the same object, but getTargetException is the accessor the reflection API documents for this exception. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports.

The field path is untouched. Field.get and Field.set never throw InvocationTargetException, and their failures are already direct. The final else branches that raise "field-access-exc" are also unchanged. The target exception can be an Error rather than an Exception, for example if a getter overflows its stack. It is still a Throwable, so it can be chained the same way; earlier it would have arrived wrapped.

As an example, take a getter getTotal that throws IllegalStateException("not ready"). Today getValue throws ControlException with the "get-object-exc" message for "total". Its cause is an InvocationTargetException with a null message, and only that wrapper's cause holds "not ready". With the new catch, the ControlException has the same message and its cause is the IllegalStateException itself. A setter that rejects a value with IllegalArgumentException gives the same result on the set path. Passing a String to a setter that takes an int still fails inside invoke with IllegalArgumentException. That falls through to the generic catch and is chained exactly as today. Tests should cover both getter and setter failures, asserting that getCause returns the accessor's own exception. A further case should confirm that a type mismatch on a setter still yields the reflection IllegalArgumentException as the cause.

@@ -1,6 +1,7 @@
 package com.bea.tuxedo.control;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.beehive.controls.api.ControlException;
@@ -229,6 +230,13 @@
             {
                 setter.invoke(object, value);
             }
+            catch (InvocationTargetException e)
+            {
+                // The setter itself threw; chain the exception it raised rather than the
+                // reflection wrapper so the real failure is reported as the cause.
+                throw new ControlException(RuntimeResources.getString(
+                        "set-object-exc", name), e.getTargetException());
+            }
             catch (Exception e)
             {
                 throw new ControlException(RuntimeResources.getString(
@@ -270,6 +278,13 @@
                 // A null argument array is accepted by invoke for a method with no parameters.
                 value = getter.invoke(object, (Object[])null);
             }
+            catch (InvocationTargetException e)
+            {
+                // The getter itself threw; chain the exception it raised rather than the
+                // reflection wrapper so the real failure is reported as the cause.
+                throw new ControlException(RuntimeResources.getString(
+                        "get-object-exc", name), e.getTargetException());
+            }
             catch (Exception e)
             {
                 throw new ControlException(RuntimeResources.getString(
